The pause overlay puts "resume" and "main menu" side by side on one row, only 110 base units apart. A single tap on main menu immediately stops the music, releases the effect player and throws the level away, with no way back. On a small screen it is easy to hit the wrong button and lose a level in progress. Main menu should first ask the player to confirm. Declining should return to the normal pause buttons with the game still paused. If the player resumes while the question is open, the next pause should open on the normal buttons again.

Today the overlay is built once in the constructor: two full-screen sprites, then a CCMenu holding two CCMenuItemImage buttons. menuItem1 sits at 190*fx, 50*fy and calls "resumeGame". menuItem2 sits at 300*fx, 50*fy and calls "returnToMainMenu". The menu is a local variable in SetupMenu, so nothing keeps a handle to it after construction.

returnToMainMenu is destructive and immediate. It stops WorldLayer.bgMusic and releases WorldLayer.effectMusic. It removes every child of the layer, resumes the director and replaces the scene with a fresh MainMenuScene. None of this can be undone. The whole level is decided by one touch on a button that shares a row with the harmless resume button.

As an example, take a device where fx is 1.5. The two buttons are centred at 285 and 450 pixels on the same row. A thumb that lands a little to the right of resume triggers the quit path, and the level is gone at once. With the new behaviour, the same touch only brings up a question. The director stays paused, the music keeps its state, and nothing is released until the player says yes.

I want a two-step exit that lives entirely in this layer. The main-menu button no longer calls returnToMainMenu directly. It calls a new public handler that swaps the button row for a prompt. The prompt is a text line above the row plus "Yes" and "No" items, placed in the same two slots as the existing buttons (190*fx and 300*fx at 50*fy). Yes calls the existing returnToMainMenu unchanged. No swaps back.

Keeping returnToMainMenu under its current name and signature matters. It is public, and something outside this class may invoke it by name. Leaving its body alone also keeps the teardown order exactly as it is now: music stopped, effect player released, children removed, director resumed, then the scene replaced.

For the prompt I use CCLabel and CCMenuItemLabel from the cocos2d library the file already depends on, not new image files. The button images all come from the buttons folder, and adding "yes" and "no" pictures would mean new assets the app may not ship. Labels need no texture entries from the shared cache. They are created with CCLabel.makeLabel and a font size of 26, then scaled by fx and fy like every other node here, so they follow the same scaling as the sprites. Probably the paused background image carries its own title near the top. I put the question at 110*fy, between that title area and the button row; how it looks over the artwork still has to be checked on a device.

To switch between the two states, I keep the main CCMenu in a field instead of a local, and hold the prompt label, its menu and its two items in fields too. One private method, setConfirmationShown, flips everything together. It hides one menu and shows the other, shows or hides the question label, and sets isEnabled on each item. The enabling is deliberate. I do not want to depend on whether an invisible CCMenu in this cocos2d port still claims touches, so disabling the hidden items guarantees that a tap in a slot only reaches the visible choice. Both rows occupy identical positions, so this matters more than usual. An invisible "Yes" under the visible "Resume" must never fire.

There was another option: push a second, separate layer for the prompt, much as the pause layer itself is stacked over the game. I prefer the in-layer swap. The pause layer already owns the paused state, and a nested layer would need its own touch priority and lifecycle handling. It would also need to take part in the texture cleanup in onExit. Swapping menus inside one layer keeps a single owner and a single cleanup path.

The constructor ends with a call that builds the prompt after SetupMenu. That method touches mainMenu, so it must come after the main menu exists. The build ends with setConfirmationShown(false), so a fresh pause shows the same two buttons it shows today.

The layer is reused. resumeGame hides it rather than removing it, so the same instance comes back on the next pause. If the prompt were left open at resume time, the next pause would reopen on the question. In the normal flow that cannot happen, because the resume button is disabled while the prompt is up. resumeGame is public, though, and may be called from elsewhere. So resumeGame also calls setConfirmationShown(false) before resuming the director. The layer then always comes back in its initial state, and the rest of resumeGame stays as it is: the gc call, setVisible(false) and the director resume.

onExit and releaseResources need no change. They still free the textures of layer1, layer2 and the normal and selected images of menuItem1 and menuItem2. The labels' textures are owned by the label nodes and are not registered in CCTextureCache, so removeAllChildren(true) handles them. The header comment does need updating: it says main menu stops the music and replaces the scene, which is no longer what a tap on that button does. I rewrite it to describe the prompt, the effect of yes and no, and the reset on resume.

Callers see no difference in construction. InterfaceLayer still just calls new PauseMenuLayer() and keeps the instance in pauseLayer. The only behaviour a player notices is the extra step before leaving.

Edge cases worth covering in tests or a manual check: open the prompt, press No, and confirm that Resume and Main menu work again and the director is still paused. Open the prompt, press Yes, and confirm the same teardown as before, ending on the main menu. Open the prompt, then resume through resumeGame from outside, pause again, and confirm the two buttons are shown with the prompt hidden. Also tap where Resume sits while the prompt is up; only "Yes" may react there, and "Resume" must not.

@@ -1,9 +1,11 @@
 /*
  * Builds the overlay shown while a game is paused: two stacked full-screen images plus a resume
- * button and a main-menu button. Resume only hides this layer and restarts the director, so the
- * layer stays in its scene. Main menu stops the world's background music, releases its effect
- * player, restarts the director and then replaces the scene. onExit frees the textures of both
- * background images and all four button images.
+ * button and a main-menu button. Resume only hides this layer, puts the two buttons back if the
+ * quit prompt was open, and restarts the director, so the layer stays in its scene. Main menu
+ * first swaps the two buttons for a quit prompt with yes and no answers in the same slots; no goes
+ * back to the buttons, while yes stops the world's background music, releases its effect player,
+ * restarts the director and then replaces the scene. onExit frees the textures of both background
+ * images and all four button images; the prompt's text labels are not kept in the texture cache.
  */
 package com.solletor.car.parking.simulation;
 
@@ -11,7 +13,9 @@
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
+import org.cocos2d.menus.CCMenuItemLabel;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.opengl.CCTexture2D;
@@ -22,6 +26,9 @@
 	
 	CCSprite layer1, layer2;
 	CCMenuItemImage menuItem1, menuItem2;
+	CCMenu mainMenu, confirmMenu;
+	CCLabel confirmLabel;
+	CCMenuItemLabel confirmYes, confirmNo;
 	
 	public PauseMenuLayer() {
 		// Hides the banner while paused; the options screen instead shows it.
@@ -35,6 +42,7 @@
 		
 		SetupBackgrounds();
 		SetupMenu();
+		SetupConfirmation();
 	}
 	
 	public void SetupBackgrounds() {
@@ -56,7 +64,8 @@
 	public void SetupMenu()
 	{
 		menuItem1 = CCMenuItemImage.item("buttons/btn_resume.png", "buttons/btn_resume_sel.png", this, "resumeGame");
-		menuItem2 = CCMenuItemImage.item("buttons/btn_menu.png", "buttons/btn_menu_sel.png", this, "returnToMainMenu");
+		// The main-menu button only opens the quit prompt; leaving happens on its yes answer.
+		menuItem2 = CCMenuItemImage.item("buttons/btn_menu.png", "buttons/btn_menu_sel.png", this, "askReturnToMainMenu");
 		
 		menuItem1.setScaleX(0.65f*fx);
 		menuItem1.setScaleY(0.65f*fy);
@@ -68,9 +77,58 @@
 		menuItem1.setPosition(190*fx,50*fy);
 		menuItem2.setPosition(300*fx,50*fy);
 		
-		CCMenu myMenu = CCMenu.menu(menuItem1, menuItem2);
-		myMenu.setPosition(0, 0);
-		this.addChild(myMenu);
+		mainMenu = CCMenu.menu(menuItem1, menuItem2);
+		mainMenu.setPosition(0, 0);
+		this.addChild(mainMenu);
+	}
+	
+	public void SetupConfirmation()
+	{
+		// The question sits above the button row and its two answers take the same slots as the
+		// resume and main-menu buttons, so only one of the two menus is shown at a time.
+		confirmLabel = CCLabel.makeLabel("Quit to the main menu?", "DroidSans", 26);
+		confirmLabel.setPosition(240*fx,110*fy);
+		confirmLabel.setScaleX(fx);
+		confirmLabel.setScaleY(fy);
+		this.addChild(confirmLabel);
+		
+		confirmYes = CCMenuItemLabel.item(CCLabel.makeLabel("Yes", "DroidSans", 26), this, "returnToMainMenu");
+		confirmNo = CCMenuItemLabel.item(CCLabel.makeLabel("No", "DroidSans", 26), this, "cancelReturnToMainMenu");
+		
+		confirmYes.setScaleX(fx);
+		confirmYes.setScaleY(fy);
+		
+		confirmNo.setScaleX(fx);
+		confirmNo.setScaleY(fy);
+		
+		confirmYes.setPosition(190*fx,50*fy);
+		confirmNo.setPosition(300*fx,50*fy);
+		
+		confirmMenu = CCMenu.menu(confirmYes, confirmNo);
+		confirmMenu.setPosition(0, 0);
+		this.addChild(confirmMenu);
+		
+		setConfirmationShown(false);
+	}
+	
+	public void askReturnToMainMenu() {
+		setConfirmationShown(true);
+	}
+	
+	public void cancelReturnToMainMenu() {
+		setConfirmationShown(false);
+	}
+	
+	private void setConfirmationShown(boolean shown) {
+		// The hidden items are also disabled, so a tap in a shared slot only reaches the visible one.
+		mainMenu.setVisible(!shown);
+		menuItem1.setIsEnabled(!shown);
+		menuItem2.setIsEnabled(!shown);
+		
+		confirmLabel.setVisible(shown);
+		confirmMenu.setVisible(shown);
+		confirmYes.setIsEnabled(shown);
+		confirmNo.setIsEnabled(shown);
 	}
 	
 	public void resumeGame() {
@@ -78,6 +136,8 @@
 		// The layer is hidden rather than removed, so the same instance stays attached for a later
 		// pause.
 		setVisible(false);
+		// An open quit prompt is closed too, so the next pause opens on the two buttons again.
+		setConfirmationShown(false);
 		CCDirector.sharedDirector().resume();
 	}
 
